The configuration record carries the pass id and the date it was last updated, but it cannot say how old a pass may get. Every consumer that cares has to invent its own limit, and nothing keeps those limits in agreement. Let a configuration optionally carry a maximum pass age in seconds, and let it answer whether its pass is outdated at a given moment. With a limit but no update date, the pass counts as outdated. Refuse negative limits. Configurations built without a limit must keep their present construction, equality, hash code and printed text.

The record takes alraviaPassId and alraviaPassUpdateDate in its constructor, and toString prints both. The date is there so that somebody can judge how fresh the pass is, yet the constructor has no parameter that says what fresh means. Whoever wants to decide has to bring a number from elsewhere and do the subtraction alone.

The cause is simply a missing value. The limit belongs next to the date it qualifies, because it is a property of the configuration and not of the place that reads it. So I want a seventeenth value, alraviaPassMaxAgeSeconds, and one question on the record, isAlraviaPassOutdated, which takes the current moment and combines the two.

I could add only the method and let the caller pass the limit each time. That is smaller, but it leaves the real gap open: two readers of one configuration could still pass different limits and disagree about the same pass. Holding the limit in the record makes the answer depend on the configuration and the clock alone.

I make the limit a boxed Long so that null can mean "no limit". The record already treats optional numbers this way, as subjectId and userEnergyUnitType show. A primitive with a magic value such as zero would be worse, since zero is a sensible strict limit: the pass is outdated as soon as a full second has gone by.

The sixteen-argument constructor has to stay. CloudProfileFactory, a Kotlin file, builds the record with a constructor call, and that call must go on compiling. I keep the present parameter list exactly and let it delegate to the longer constructor with null for the limit. The null checks then run in the longer one, under the same parameter names and before anything is assigned.

A negative limit makes no sense, because it would call a pass outdated at the very moment it is updated. I reject it with an IllegalArgumentException that prints the value, right after the null checks and before the first assignment. The short constructor always passes null, so existing callers can never meet this exception. The comment about the six checked fields needs a small correction, since it should now speak of null checks only.

For the age itself I compare whole epoch seconds. Instants can lie very far apart, and milliseconds over the widest range do not fit in a long, while seconds subtract safely. The price is that fractions of a second are ignored on both sides, so the answer can be off by less than one second. For a limit stated in seconds I find that acceptable, and a comment says so.

Take an update date of 2024-03-01T10:00:00Z and a limit of 3600. At 11:00:00Z the age is 3600, the comparison 3600 > 3600 is false, and the pass is still current. At 11:00:01Z the age is 3601 and the answer is true. Today the record has no place for the 3600 at all, so the same configuration can only hand over the date and leave the rest to its reader.

Two incomplete cases need a decision. Without a limit the answer is always false, even when the update date is missing, because nobody has asked for the age to matter. With a limit and no update date the answer is true: a limit means freshness matters, and nothing shows that this pass is fresh. An update date later than the given moment yields a negative age, which is within every permitted limit, so a slightly slow clock does not make a new pass look old.

Since the class promises value equality over every field, the limit must take part in equals. Two configurations that differ only in the limit can answer the new question differently, so treating them as equal would be wrong. Intrinsics.areEqual already handles the boxed, nullable subjectId on the neighbouring line, and it suits the new field in the same way, including null against null.

The hash needs more care. Today the method ends by adding subjectId without multiplying afterwards: if R is the running result at that point and subjectId is 5L, the value is R + 5. Folding a seventeenth field in the usual way would turn this into (R + 5) * 31 even for a null limit, and every existing configuration would get a new hash. So I return early when the limit is null, which keeps R + 5. With a limit of 60L the value becomes (R + 5) * 31 + 60. This agrees with equals, because equal records have equal limits and therefore take the same branch.

I treat the text the same way. A record with subjectId 5 and no limit ends in "subjectId=5)" today and should go on doing so, in case somebody compares or searches that output; whether anyone does still has to be checked. With a limit of 60 it ends in "subjectId=5, alraviaPassMaxAgeSeconds=60)". This departs from the habit of printing null fields as the word null, so the comment on toString has to name the exception.

Several other comments would become false as well. The opening description counts sixteen values and eight nullable fields, which become seventeen and nine. The comment on subjectId calls it the last term of the hash, which holds only without a limit. The constructor comment says each null field gives a 0 term, whereas a null limit gives no term at all. I correct these together with the code, because this class leans on its comments to explain the hash.

A test should pin the boundary with ages of 3600 and 3601 against a limit of 3600, then the missing limit, the missing update date under a limit, and an update date in the future. It should check that -1 is refused and 0 accepted. For compatibility, it should build one record through the short constructor and one through the long constructor with a null limit, and expect them to be equal, with the same hash and the same text as today. A last case should show that two records with limits of 60 and 61 are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable configuration record of sixteen values with value equality: two instances are
- * equal only when every field matches. hashCode folds the same sixteen fields in the same order.
- * The constructor rejects null for six reference fields; the two booleans and the eight nullable
- * fields go straight into equals and hashCode. toString prints every field by name in declaration
- * order.
+ * Holds an immutable configuration record of seventeen values with value equality: two instances
+ * are equal only when every field matches. hashCode folds the same seventeen fields in the same
+ * order, leaving out alraviaPassMaxAgeSeconds when it is null. The constructors reject null for six
+ * reference fields; the two booleans and the nine nullable fields go straight into equals and
+ * hashCode. toString prints every field by name in declaration order, and it also leaves out
+ * alraviaPassMaxAgeSeconds when it is null. isAlraviaPassOutdated judges the age of the pass
+ * against that limit.
  */
 package app.data3;
 
@@ -34,23 +36,43 @@
     public final String userEmail;
     public final Integer userEnergyUnitType;
     /**
-     * A boxed Long, so it may be null. It is also the last term that hashCode adds.
+     * A boxed Long, so it may be null. It is also the last term that hashCode adds, unless
+     * alraviaPassMaxAgeSeconds is set.
      */
     public final Long subjectId;
+    /**
+     * How many seconds after alraviaPassUpdateDate the pass still counts as current. Null means
+     * that there is no limit. It is never negative.
+     */
+    public final Long alraviaPassMaxAgeSeconds;
 
     /**
-     * userName, userToken, userEmail, subjectRemoteId, subjectId, the two energy unit fields and
-     * alraviaPassUpdateDate may be null. hashCode gives each null one a 0 term.
+     * Builds a record with no limit on the age of the pass. The constructor below tells which
+     * fields may be null.
      */
     public CurrentConfiguration(String code, ContentUri uri, ContentUri cloudServicesUri, String secret, AuthType authType, boolean manualDataExcluded, String alraviaPassId, Instant alraviaPassUpdateDate, Integer energyUnitType, boolean prioritizeCloudServices, String userName, String userToken, Integer subjectRemoteId, String userEmail, Integer userEnergyUnitType, Long subjectId) {
-        // Only these six fields are checked, and each check runs before any assignment, so a null
-        // one throws before any field is set.
+        this(code, uri, cloudServicesUri, secret, authType, manualDataExcluded, alraviaPassId, alraviaPassUpdateDate, energyUnitType, prioritizeCloudServices, userName, userToken, subjectRemoteId, userEmail, userEnergyUnitType, subjectId, null);
+    }
+
+    /**
+     * userName, userToken, userEmail, subjectRemoteId, subjectId, the two energy unit fields,
+     * alraviaPassUpdateDate and alraviaPassMaxAgeSeconds may be null. hashCode gives each null one
+     * a 0 term, except alraviaPassMaxAgeSeconds, which then gets no term at all.
+     *
+     * @throws IllegalArgumentException if alraviaPassMaxAgeSeconds is negative
+     */
+    public CurrentConfiguration(String code, ContentUri uri, ContentUri cloudServicesUri, String secret, AuthType authType, boolean manualDataExcluded, String alraviaPassId, Instant alraviaPassUpdateDate, Integer energyUnitType, boolean prioritizeCloudServices, String userName, String userToken, Integer subjectRemoteId, String userEmail, Integer userEnergyUnitType, Long subjectId, Long alraviaPassMaxAgeSeconds) {
+        // Only these six fields are checked for null, and each check runs before any assignment, so
+        // a null one throws before any field is set.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(cloudServicesUri, "cloudServicesUri");
         Intrinsics.checkNotNullParameter(secret, "secret");
         Intrinsics.checkNotNullParameter(authType, "authType");
         Intrinsics.checkNotNullParameter(alraviaPassId, "alraviaPassId");
+        if (alraviaPassMaxAgeSeconds != null && alraviaPassMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("alraviaPassMaxAgeSeconds must not be negative: " + alraviaPassMaxAgeSeconds);
+        }
         this.code = code;
         this.uri = uri;
         this.cloudServicesUri = cloudServicesUri;
@@ -67,6 +89,28 @@
         this.userEmail = userEmail;
         this.userEnergyUnitType = userEnergyUnitType;
         this.subjectId = subjectId;
+        this.alraviaPassMaxAgeSeconds = alraviaPassMaxAgeSeconds;
+    }
+
+    /**
+     * Tells whether the pass is older at the given moment than alraviaPassMaxAgeSeconds allows.
+     * Without a limit the answer is always false. With a limit but no alraviaPassUpdateDate it is
+     * true, because nothing shows that the pass is current.
+     */
+    public final boolean isAlraviaPassOutdated(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.alraviaPassMaxAgeSeconds == null) {
+            return false;
+        }
+
+        if (this.alraviaPassUpdateDate == null) {
+            return true;
+        }
+
+        // Whole seconds are compared, so fractions of a second are ignored. An update date later
+        // than now gives a negative age, which is within any limit.
+        long ageSeconds = now.getEpochSeconds() - this.alraviaPassUpdateDate.getEpochSeconds();
+        return ageSeconds > this.alraviaPassMaxAgeSeconds;
     }
 
     @Override
@@ -97,6 +141,7 @@
         if (!Intrinsics.areEqual(this.userEmail, that.userEmail)) return false;
         if (!Intrinsics.areEqual(this.userEnergyUnitType, that.userEnergyUnitType)) return false;
         if (!Intrinsics.areEqual(this.subjectId, that.subjectId)) return false;
+        if (!Intrinsics.areEqual(this.alraviaPassMaxAgeSeconds, that.alraviaPassMaxAgeSeconds)) return false;
         return true;
     }
 
@@ -124,16 +169,29 @@
         result = (result + (this.subjectRemoteId == null ? 0 : this.subjectRemoteId.hashCode())) * 31;
         result = (result + (this.userEmail == null ? 0 : this.userEmail.hashCode())) * 31;
         result = (result + (this.userEnergyUnitType == null ? 0 : this.userEnergyUnitType.hashCode())) * 31;
-        // The last term is added without a trailing * 31. With subjectId 5L, Long.hashCode gives 5
-        // and the result is R + 5; with a null subjectId it is R.
-        return result + (this.subjectId == null ? 0 : this.subjectId.hashCode());
+        // subjectId is added without a trailing * 31. With subjectId 5L, Long.hashCode gives 5 and
+        // the result is R + 5; with a null subjectId it is R.
+        result = result + (this.subjectId == null ? 0 : this.subjectId.hashCode());
+        // A record without a limit on the pass age stops here. With a limit of 60L, a result S
+        // becomes S * 31 + 60.
+        if (this.alraviaPassMaxAgeSeconds == null) {
+            return result;
+        }
+
+        return result * 31 + this.alraviaPassMaxAgeSeconds.hashCode();
     }
 
     /**
-     * String concatenation prints any null field as the text null.
+     * String concatenation prints any null field as the text null, except
+     * alraviaPassMaxAgeSeconds, which is left out when it is null.
      */
     @Override
     public final String toString() {
-        return "CurrentConfiguration(code=" + this.code + ", uri=" + this.uri + ", cloudServicesUri=" + this.cloudServicesUri + ", " + "secret=" + this.secret + ", authType=" + this.authType + ", " + "manualDataExcluded=" + this.manualDataExcluded + ", alraviaPassId=" + this.alraviaPassId + ", " + "alraviaPassUpdateDate=" + this.alraviaPassUpdateDate + ", energyUnitType=" + this.energyUnitType + ", " + "prioritizeCloudServices=" + this.prioritizeCloudServices + ", userName=" + this.userName + ", " + "userToken=" + this.userToken + ", subjectRemoteId=" + this.subjectRemoteId + ", userEmail=" + this.userEmail + ", " + "userEnergyUnitType=" + this.userEnergyUnitType + ", subjectId=" + this.subjectId + ")";
+        String text = "CurrentConfiguration(code=" + this.code + ", uri=" + this.uri + ", cloudServicesUri=" + this.cloudServicesUri + ", " + "secret=" + this.secret + ", authType=" + this.authType + ", " + "manualDataExcluded=" + this.manualDataExcluded + ", alraviaPassId=" + this.alraviaPassId + ", " + "alraviaPassUpdateDate=" + this.alraviaPassUpdateDate + ", energyUnitType=" + this.energyUnitType + ", " + "prioritizeCloudServices=" + this.prioritizeCloudServices + ", userName=" + this.userName + ", " + "userToken=" + this.userToken + ", subjectRemoteId=" + this.subjectRemoteId + ", userEmail=" + this.userEmail + ", " + "userEnergyUnitType=" + this.userEnergyUnitType + ", subjectId=" + this.subjectId;
+        if (this.alraviaPassMaxAgeSeconds != null) {
+            text = text + ", alraviaPassMaxAgeSeconds=" + this.alraviaPassMaxAgeSeconds;
+        }
+
+        return text + ")";
     }
 }
